The address text that reverse geocoding hands to its callback runs its parts together with nothing between them, so a region and a street number read as one word. Let a caller choose what goes between the parts, and leave the text unchanged for callers that don't choose.

The task builds its address string from the admin area, the sub-locality and the feature name, appending each one that is not empty directly after the previous one. An address with admin area "California", sub-locality "Mission" and feature name "500" therefore reaches the callback as "CaliforniaMission500". That may suit scripts written without spaces, but it is hard to read elsewhere. The callback receives only the finished string, so a screen cannot put the boundaries back afterwards. The choice has to be made where the parts are still separate.

I don't want to change the text for everyone. The task is constructed from the country list presenter, the bike location input and the web view wrapper, and any of them may show the string or pass it on as it is. So the separator starts out as an empty string, and a caller opts in through setSeparator. I prefer that to a fifth constructor argument because the constructor already takes four values that every caller needs, while this one is optional. Returning the task lets the call sit between construction and start(). Because the value is set before the thread starts, the worker sees it without extra synchronisation.

The separator must only appear between parts that are really there. Appending it after every part would leave a trailing one, and a missing sub-locality would produce two in a row. I loop over the three parts in their present order, skip empty ones, and put the separator in front of a part only when some text has already been collected. With ", " the example becomes "California, Mission, 500"; with no sub-locality it becomes "California, 500", where the default still gives "California500". If all three parts are empty, the result is still an empty string.

A test should pin down the default output for all three parts, the separated output with the middle part missing, and a single part coming through with no separator. The comment above the joining code says there is no separator, so it needs to describe the default instead.

@@ -28,6 +28,7 @@
     private double longitude;
     private Context context;
     private StringCallback callback;
+    private String separator = "";
 
     /**
      * Created with the task object, so it binds to the constructing thread's Looper and onValue
@@ -51,6 +52,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the text placed between the non-empty address parts; empty by default. Call it before
+     * start().
+     */
+    public ReverseGeocodeTask setSeparator(String separator) {
+        this.separator = separator;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -61,12 +71,15 @@
             if (mAddress.size() > 0) {
                 Address address = mAddress.get(0);
                 PrefUtils.putString2("GEOCODE_CURR_COUNTRY_CODE", address.getCountryCode());
-                // Non-empty parts are joined with no separator; for example, only admin area and
-                // feature name yield those two strings run together.
+                // Non-empty parts are joined with the separator; with the default empty one, only
+                // admin area and feature name yield those two strings run together.
                 String addressString = "";
-                addressString += TextUtils.isEmpty(address.getAdminArea()) ? "" : address.getAdminArea();
-                addressString += TextUtils.isEmpty(address.getSubLocality()) ? "" : address.getSubLocality();
-                addressString += TextUtils.isEmpty(address.getFeatureName()) ? "" : address.getFeatureName();
+                String[] parts = {address.getAdminArea(), address.getSubLocality(), address.getFeatureName()};
+                for (String part : parts) {
+                    if (!TextUtils.isEmpty(part)) {
+                        addressString += addressString.isEmpty() ? part : separator + part;
+                    }
+                }
                 Message msg = Message.obtain();
                 msg.obj = addressString;
                 handler.sendMessage(msg);
